When a video-location result arrives while no player view is attached, it waits in the queue until a view attaches. Every result that arrives in that time waits as well. A view that attaches later therefore gets each stale source and error in turn, for example a source followed by an error that came after it, or two sources one after the other. Only the newest result should be handed over. Whichever kind arrives last, source or error, should replace any undelivered earlier one. It must still reach the view exactly once.

Today onVideoLocationGot and onVideoLocationError each build a command whose constructor passes OneExecutionStateStrategy.class. That strategy appends the incoming command to the queue in beforeApply. It removes that command again in afterApply, and afterApply only runs when a view was attached and received the call. The early return on hasNotView() skips afterApply, so an undelivered result stays queued. Nothing ever looks at what is already queued, so every undelivered result piles up behind the others. When a view attaches, the queue replays them in arrival order.

Two cases show the effect. First, with no view attached, onVideoLocationGot(A) and then onVideoLocationError(E). The queue holds Got(A) followed by Error(E), so the attaching view starts playing A and is then told that locating the video failed. Second, onVideoLocationGot(A) then onVideoLocationGot(B) gives a queue of Got(A), Got(B), and the view switches sources twice. With the new strategy the first case leaves only Error(E) queued and the second only Got(B). Each is delivered once and then dropped.

The file already has a tool that sounds close: AddToEndSingle, used by setPlayer and showLoading. It is the wrong fit because its afterApply removes nothing. A result would then be replayed on every re-attach, which the onVideoLocationGot doc explicitly rules out. I also don't want to give both commands a shared tag and rely on a tag-based built-in strategy. The tags are part of each command's identity, and no built-in strategy combines "replace same kind" with "drop after delivery" anyway. So I write a small strategy of my own as a public static nested class, LatestVideoLocationStrategy, implementing moxy's StateStrategy.

Its afterApply does what OneExecution does: it removes the incoming command. Its beforeApply first walks the queue with an Iterator and removes every queued instance of OnVideoLocationGotCommand or OnVideoLocationErrorCommand, then appends the incoming command. I match on those two command classes rather than on tag strings. That lets a success and an error supersede each other while leaving each command's tag unchanged. It also leaves every other command in the queue untouched. The class has to be public and static with an implicit no-argument constructor. Moxy probably instantiates strategies from the Class handed to the ViewCommand constructor, so that still has to hold. I use an explicit Iterator rather than removeIf to stay clear of newer library APIs.

Supporting changes follow from this. Both command constructors pass the new strategy class, and the imports change to match. Iterator, List and StateStrategy are imported. OneExecutionStateStrategy is no longer referenced, so its import goes. Several comments become false and need fixing: the file header that says the two results use OneExecution, the doc on onVideoLocationGot, and the afterApply comment inside it. The constructor comment in OnVideoLocationErrorCommand claims the strategy matches the annotation on PlayerView2.onVideoLocationError. That annotation probably still names OneExecution, and the interface lives elsewhere, so I reword the comment to say this state applies its own rule.

Edge cases. With a view attached, a fresh result clears any leftover queued result, appends itself, reaches the views and is removed in afterApply. The queue ends empty for this kind, just as before. A result replayed on attach should still be removed after it is applied, as it was under OneExecution; that probably happens in the queue's reapply path. The removed commands release their VideoSourceModel or Throwable earlier, which is a small side benefit for the error case. Commands of the other kinds keep their relative order. The new command lands at the end of the queue, which is where OneExecution placed it too.

A test should pin down several things. With no view attached, call onVideoLocationGot(A), then onVideoLocationError(E), then attach a mock view. The mock must receive only onVideoLocationError(E), and a second attach must receive nothing of either kind. Swapping the order should deliver only A. Two successive sources should deliver only the second. Another check: queue setPlayer and showLoading around the video calls and confirm they are still replayed unchanged. That shows the strategy touches nothing but the two video-location commands.

@@ -4,8 +4,8 @@
  * The method then forwards the call to every attached view and finally calls afterApply. Player,
  * keep-screen-on, mute and loading use AddToEndSingle, so only the latest of each kind stays
  * queued. Dialogs, authorization, restart, deep links and the blocked dialog use Skip and are
- * never stored. The two video-location results use OneExecution: they wait in the queue until one
- * delivery, then are removed.
+ * never stored. The two video-location results share one strategy: each waits in the queue until
+ * one delivery, then is removed, and a newer result of either kind replaces an undelivered one.
  */
 package app.ui.misc;
 
@@ -14,6 +14,9 @@
 import app.video.VideoSourceModel;
 
 import com.google.android.exoplayer2.ExoPlayer;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views may hold several attached PlayerView2 instances, and each loop calls all of them with the
@@ -406,9 +409,10 @@
     }
 
     /**
-     * OneExecution: with no view attached, the command waits in the queue, and the next view to
+     * Delivered once: with no view attached, the command waits in the queue, and the next view to
      * attach receives it once. Once delivered, the command is removed, so a later re-attach does
-     * not hand the same source over again.
+     * not hand the same source over again. A newer source or error that arrives before delivery
+     * replaces the waiting one, so a view only receives the latest result.
      */
     @Override
     public void onVideoLocationGot(VideoSourceModel videoSource) {
@@ -423,8 +427,8 @@
             view.onVideoLocationGot(videoSource);
         }
 
-        // afterApply removes the OneExecution command after delivery. The early return above skips
-        // this step, which is what keeps an undelivered result queued.
+        // afterApply removes the command after delivery. The early return above skips this step,
+        // which is what keeps an undelivered result queued until a newer one replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -432,7 +436,7 @@
         public final VideoSourceModel videoSource;
 
         OnVideoLocationGotCommand(VideoSourceModel videoSource) {
-            super("onVideoLocationGot", OneExecutionStateStrategy.class);
+            super("onVideoLocationGot", LatestVideoLocationStrategy.class);
             this.videoSource = videoSource;
         }
 
@@ -466,9 +470,9 @@
         public final Throwable error;
 
         OnVideoLocationErrorCommand(Throwable error) {
-            // The OneExecution strategy passed here decides how this command is queued. It matches
-            // the annotation on PlayerView2.onVideoLocationError.
-            super("onVideoLocationError", OneExecutionStateStrategy.class);
+            // The strategy passed here decides how this command is queued. It applies this state's
+            // own rule, whatever the annotation on PlayerView2.onVideoLocationError names.
+            super("onVideoLocationError", LatestVideoLocationStrategy.class);
             this.error = error;
         }
 
@@ -477,4 +481,28 @@
             mvpView.onVideoLocationError(error);
         }
     }
+
+    /**
+     * Behaves like OneExecution for the two video-location commands, but first drops any
+     * video-location command still waiting undelivered, so only the newest result is replayed.
+     * Public and static with a no-argument constructor so it can be created from its class.
+     */
+    public static final class LatestVideoLocationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof OnVideoLocationGotCommand || queued instanceof OnVideoLocationErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
